The only way to learn which subsource an IATA code gets is to build a booking, run iataRule on it and read the result back. That call writes to the booking and throws when nothing matches, which is awkward for a screen or a check of the rule file that only wants an answer.

Please offer IataRuleUtil.findSubsource(channel, iata), which returns the subsource a booking would receive. It should touch no booking and return null when the code is blank, no rule fits or no subsource is available. Bookings passed to iataRule must get the same subsource and the same errors as today.

The matching of a code against its channel's rules lives entirely inside iataRule. It takes the rule list for bean.getChannel(), walks it, compiles each pattern, and on the first full match writes the subsource straight into the bean and returns. If the channel is unknown or no rule fits, it goes to otherRule, which ends in an IATA_ERROR exception. The question "which rule applies" and the action "stamp this booking" are the same block of code, so nobody can ask the first without performing the second.

For a caller who only wants to know the answer, that is clumsy. They need a BookingBean with a channel and a code set on it, they have to handle a BookingException for what may be a perfectly ordinary "no", and they then read the subsource off an object they never cared about. If they use a real booking for the question, its subsource is overwritten as a side effect.

The quick route would be a method that fills a throwaway bean, calls iataRule and catches the exception. I don't like it: it uses an exception as a normal return path, and it would swallow NO_IATA and IATA_ERROR alike. Copying the loop into a second method is worse, because first match wins and the whole-code matching would then have to be kept in step in two places. So I take the loop out as a private findRule that returns the matching rule configuration or null, and both entry points use it. The loop itself keeps its order, its skip of null entries and its debug output.

Take a channel whose first rule has the pattern "94.*" and some subsource S. Today the code "940100" on a bean matches, and the bean ends up with S. Afterwards iataRule gets that rule back from findRule and sets S on the bean, while findSubsource with the same channel and "940100" returns S and no bean is involved. If the channel's only pattern is "40", the same code does not match, since matches() needs the whole code to fit; iataRule still goes to otherRule and throws, and findSubsource returns null.

Two small pieces in the current block can go while it moves. One turns a null IATA into an empty string, the other puts "900000" on the bean when a matched code is null or empty. Just above them, iataRule has already thrown NO_IATA for anything null or blank after trimming, so neither can take effect. Dropping them alters no outcome, and it means findRule never has to write to anything.

The lookup needs its own answer for a blank code, because it does not pass through the NO_IATA check. Returning null fits its contract, and it also keeps a null string away from the matcher. It has to load the rules on first use too, as iataRule does, otherwise it would answer null until some booking happened to trigger the load. Codes with surrounding spaces are matched as given in both methods: trimming serves only the blank test, so " 940100" does not fit "94.*" in either one.

Null does cover several situations: a blank code, an unknown channel, no matching rule, a matching rule with no subsource, or no rules loaded at all. I accept that and say so in the method's comment, since a caller who needs to tell a rejected booking from an accepted one still has iataRule and its exceptions. The existing signatures stay as they are, so the tests that call iataRule with a bean and iataRuleExistsDB with a lambda compile unchanged.

A test should pin that findSubsource and iataRule agree on the subsource for a matching code, including one that two rules overlap on, so the order is covered. It should also check that an unknown channel gives null from the lookup while iataRule still throws IATA_ERROR, and that null, empty and all-space codes give null while iataRule still throws NO_IATA.

@@ -4,8 +4,9 @@
  * its type attribute into a fresh map and then publishes it in one assignment to the volatile
  * field. iataRule loads lazily while the map is empty, rejects a blank IATA, tries the channel's
  * rules in file order and takes the subsource of the first full match. An unknown channel or no
- * matching rule ends in an IATA_ERROR exception. iataRuleExistsDB separately checks a code through
- * the DAO.
+ * matching rule ends in an IATA_ERROR exception. findSubsource applies the same rules to a bare
+ * channel and code, and gives null instead of an exception. iataRuleExistsDB separately checks a
+ * code through the DAO.
  */
 package com.talvomex.book.util;
 
@@ -84,36 +85,53 @@
 		if (bean.getIata() == null || bean.getIata().trim().equals("")) {
 			throw new BookingException("NO_IATA");
 		}
-		if (map.containsKey(bean.getChannel())) {
-			List list = map.get(bean.getChannel());
-			if(bean.getIata()==null){
-				bean.setIata("");
-			}
+		HierarchicalConfiguration rule = findRule(bean.getChannel(), bean.getIata());
+		if (rule == null) {
+			IataRuleUtil.otherRule(bean);
+			return;
+		}
+		bean.setSubsource(rule.getString("subsource"));
+
+		logger.debug("SubSource=" + bean.getSubsource());
+		logger.debug("Remark=" + bean.getRemark());
+	}
+
+	/**
+	 * Tells which subsource iataRule would give a booking with this channel and IATA code. Returns
+	 * null if the code is blank, no rule matches, the matching rule has no subsource, or no rules
+	 * could be loaded.
+	 */
+	public static String findSubsource(String channel, String iata) {
+		if (map.isEmpty()) {
+			loadIataRule();
+		}
+		if (iata == null || iata.trim().equals("")) {
+			return null;
+		}
+		HierarchicalConfiguration rule = findRule(channel, iata);
+		return rule == null ? null : rule.getString("subsource");
+	}
+
+	private static HierarchicalConfiguration findRule(String channel, String iata) {
+		if (map.containsKey(channel)) {
+			List list = map.get(channel);
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				HierarchicalConfiguration sub = (HierarchicalConfiguration) it.next();
 				if (sub == null) {
 					continue;
 				}
-				logger.debug("rule pattern=" + sub.getString("pattern") + "; bean iata='" + bean.getIata() + "'");
+				logger.debug("rule pattern=" + sub.getString("pattern") + "; bean iata='" + iata + "'");
 				// matches() needs the whole code to fit, so a pattern "94.*" accepts "940100" but
 				// a pattern "40" does not.
-				boolean b = Pattern.compile(sub.getString("pattern")).matcher(bean.getIata()).matches();
+				boolean b = Pattern.compile(sub.getString("pattern")).matcher(iata).matches();
 				logger.debug("Pattern result:" + b);
 				// The first matching rule wins, so rule order in the XML decides overlaps.
 				if (b) {
-					if (bean.getIata() == null || bean.getIata().equals(""))
-						bean.setIata("900000");
-					bean.setSubsource(sub.getString("subsource"));
-
-					logger.debug("SubSource=" + bean.getSubsource());
-					logger.debug("Remark=" + bean.getRemark());
-					return;
+					return sub;
 				}
 			}
-			IataRuleUtil.otherRule(bean);
-		} else {
-			IataRuleUtil.otherRule(bean);
 		}
+		return null;
 	}
 
 	/**
